Lab and XYZ conversion in LabConverter always works against one white, the array in whitePoint. Anyone holding values measured under a different illuminant, such as D65, either gets a colour cast on neutrals or has to overwrite that shared static array, which shifts every other conversion in the program.

Callers should be able to say which reference white a single conversion uses, in both directions and for both the plain and the 8-bit-scaled Lab forms. Existing calls must keep giving exactly the results they give today, and the comments should state what form the white has to take.

The conversion from Lab to XYZ multiplies the three inverse-curve results by whitePoint[0], whitePoint[1] and whitePoint[2] before it calls scaleToFixed. The opposite direction divides by the same three entries before it applies labF. Both directions read the static field directly, so the white is not something a call can choose. labToRgb and xyzToLabEncoded are thin wrappers over these two and inherit the same restriction.

That is fine as long as all the data is relative to the default white of 0.9642, 1.0, 0.8249. It fails for XYZ relative to another illuminant, because Lab is only meaningful together with its white. A neutral sample under D65 should come out with a and b at zero, and against the default it does not. The arithmetic is right, but it is applied to the wrong reference.

There is a workaround today, since whitePoint is public and its entries can be written. I don't want anyone to rely on it. The array is shared by the whole program, so changing it for one conversion changes all the others until it is put back, and with two threads there is no safe moment to do that. The white is really an argument of the conversion, so I want it passed as one.

So I give each of the four conversion methods a form that takes the white as a third argument, and let the two-argument form call it with whitePoint. The formulas then exist once, and the default is simply one particular white. The alternative of separate methods with their own copy of the curve arithmetic would leave two versions to keep in step. Adapting the XYZ values to the default white before converting is a different operation with different results, and it is not what someone asking for Lab under D65 wants.

Take labToXyz with L = 1.0 and a = b = 128/255, the example its comment already uses. The offsets become zero and y is 116/116, which is 1, so the result is the white itself after scaleToFixed. Today that is about 0.482107, 0.500008, 0.412456, whatever the caller had in mind. With a D65 white of 0.9505, 1.0, 1.0890 passed in, the same input gives about 0.475257, 0.500008, 0.544508. Without a white argument it still gives the first triple.

The other direction shows the cast more clearly. Feed xyzToLab those D65 values, 0.475257, 0.500008, 0.544508. After the scale is undone they are 0.9505, 1.0, 1.0890. Against the present white the ratios are about 0.9858, 1 and 1.3202, whose cube roots are about 0.9952, 1 and 1.0970. That makes a about -2.4 and b about -19.4, a strong blue tint on what should be pure white. Divided by the D65 white, all three ratios are 1, so a and b are zero and L is 100.

The scale of the argument is the easiest thing to get wrong. The channels hold XYZ in the fixed scale, where 1.0 is stored as about 0.500008, but the division happens after that scale has been undone. The white therefore has to be on the plain scale that whitePoint uses, with Y normally 1.0. I know that WhitePointConverter runs its own white through scaleToFixed before handing it to xyzToLab as channels, so a white in the wrong scale is an easy thing to have at hand. If it were passed as the reference, every ratio would nearly double. The comment has to say this plainly.

The white must also be a separate array from the channels. Both conversions work in place, and labToXyz overwrites channels[0] with a scaled L before it reads any white entry. If the two were the same array, the multiplication would use half-converted values. Taking a defensive copy on every call would cost an allocation per colour in code that probably runs per pixel, to protect against a call that makes no sense anyway. I state the rule in the comment instead, along with the fact that the white is only read.

A zero entry would lead to a division by zero on the way to Lab, and on the way back it would lose that component altogether. I considered rejecting such whites with an exception. However, the two-argument forms pass through the same code, and whitePoint can be written from outside, so a check there could make an existing call throw where it now returns something. I prefer to document that the entries must be greater than zero and leave the failure behaviour as it is.

convertBetween keeps using whitePoint, and I say so next to the field. It picks its steps from a pair of profiles, and values passed between profiles are probably expected to be relative to one common white. Letting a caller override that would invite mismatches with the profiles' own data. Someone who needs another white can call the individual steps directly.

Compatibility rests on the default forms passing the field itself and not a copy of its numbers. If some code does replace or modify whitePoint, the old calls still follow it as they do now. The old signatures stay, and the operations run in the same order on the same floats, so results should match to the last bit. Two comments do need correcting: the one at the top speaks of a fixed reference white, and the one on the field should say when that field applies.

A test should pin the two D65 examples above in both directions, and a round trip with the same white on some non-neutral colour within a small tolerance. It should also check that passing whitePoint explicitly equals the two-argument call exactly for all four methods, with clamp on and off. Finally, it should confirm that neither the passed white nor whitePoint changes across a call, since that isolation is the reason for doing this.

@@ -1,6 +1,7 @@
 /*
  * Converts three-channel colour values in place between XYZ and CIE L*a*b*, using the standard
- * cube-root curve with its linear segment near zero and a fixed reference white. XYZ is kept in a
+ * cube-root curve with its linear segment near zero and a reference white, which is whitePoint
+ * unless the caller passes another one. XYZ is kept in a
  * fixed scale where 1.0 maps to 32768/65535. Lab is held either as plain fractions, L/100 and
  * (a+128)/255, or further rescaled by 65280/65535. convertBetween reads the signatures of two
  * profiles and chooses which of these steps to chain.
@@ -12,7 +13,9 @@
 public final class LabConverter {
     /**
      * Reference white that X, Y and Z are divided by before the curve and multiplied by after its
-     * inverse.
+     * inverse. It applies to convertBetween and to every conversion that is not given a white of
+     * its own. To use another white for a single conversion, pass it to that conversion instead of
+     * changing this array, which all callers share.
      */
     public static float[] whitePoint = { 0.9642f, 1.0f, 0.8249f };
 
@@ -86,8 +89,16 @@
      * fixed-scale XYZ.
      */
     public static void labToRgb(float[] channels, boolean clamp) {
+        labToRgb(channels, clamp, whitePoint);
+    }
+
+    /**
+     * Does the same against the given reference white, which has to meet the conditions stated at
+     * labToXyz.
+     */
+    public static void labToRgb(float[] channels, boolean clamp, float[] white) {
         scaleFrom8Bit(channels, clamp);
-        labToXyz(channels, clamp);
+        labToXyz(channels, clamp, white);
     }
 
     /**
@@ -95,13 +106,23 @@
      * and the result is the white point, which scaleToFixed turns into a Y of about 0.500008.
      */
     public static void labToXyz(float[] channels, boolean clamp) {
+        labToXyz(channels, clamp, whitePoint);
+    }
+
+    /**
+     * Does the same against the given reference white instead of whitePoint. The white holds X, Y
+     * and Z on the plain scale of whitePoint, with Y normally 1.0, and not in the fixed scale that
+     * the channels use. Its three entries must be greater than zero. The white is only read. It
+     * must not be the channels array itself, which is overwritten along the way.
+     */
+    public static void labToXyz(float[] channels, boolean clamp, float[] white) {
         channels[0] *= 100.0f;
         channels[1] = (channels[1] * 255.0f) - 128.0f;
         channels[2] = (channels[2] * 255.0f) - 128.0f;
         float y = (channels[0] + 16.0f) / 116.0f;
-        channels[0] = labFInverse((channels[1] / 500.0f) + y) * whitePoint[0];
-        channels[1] = labFInverse(y) * whitePoint[1];
-        channels[2] = labFInverse(y - (channels[2] / 200.0f)) * whitePoint[2];
+        channels[0] = labFInverse((channels[1] / 500.0f) + y) * white[0];
+        channels[1] = labFInverse(y) * white[1];
+        channels[2] = labFInverse(y - (channels[2] / 200.0f)) * white[2];
         scaleToFixed(channels);
         if (clamp) {
             ColorMath.clampArray(channels);
@@ -109,11 +130,28 @@
     }
 
     public static void xyzToLabEncoded(float[] channels, boolean clamp) {
-        xyzToLab(channels, clamp);
+        xyzToLabEncoded(channels, clamp, whitePoint);
+    }
+
+    /**
+     * Runs xyzToLab against the given reference white and then scaleTo8Bit. The white has to meet
+     * the conditions stated at labToXyz.
+     */
+    public static void xyzToLabEncoded(float[] channels, boolean clamp, float[] white) {
+        xyzToLab(channels, clamp, white);
         scaleTo8Bit(channels);
     }
 
     public static void xyzToLab(float[] channels, boolean clamp) {
+        xyzToLab(channels, clamp, whitePoint);
+    }
+
+    /**
+     * Does the same against the given reference white instead of whitePoint, so that XYZ equal to
+     * that white, once in the fixed scale, gives L=100 and a=b=0. The white itself stays on the
+     * plain scale and has to meet the conditions stated at labToXyz.
+     */
+    public static void xyzToLab(float[] channels, boolean clamp, float[] white) {
         if (clamp) {
             ColorMath.clampArray(channels);
         }
@@ -122,9 +160,9 @@
             // again.
             channels[i] = channels[i] * 65535.0f / 32768.0f;
         }
-        float l = labF(channels[0] / whitePoint[0]);
-        float m = labF(channels[1] / whitePoint[1]);
-        float n = labF(channels[2] / whitePoint[2]);
+        float l = labF(channels[0] / white[0]);
+        float m = labF(channels[1] / white[1]);
+        float n = labF(channels[2] / white[2]);
         channels[0] = (116.0f * m) - 16.0f;
         channels[1] = (l - m) * 500.0f;
         channels[2] = (m - n) * 200.0f;
